When a player presses the cargo or launch button on the Soyuz pad screen, the client sends a request and keeps no trace of it. If the cargo setting then stays as it was, the log cannot show whether the click registered, what value it asked for or whether the pad ever followed. Please make the client log say what each button asked for and the pad's state at launch, when the cargo setting follows a request, and, once per request, a warning if it has not followed within two seconds. Requests themselves must stay as they are.

Both buttons on this screen are fire-and-forget. The cargo branch plays a click sound, encodes the container id with the negation of the entity's cargoMode, sends that and returns true. The launch branch does the same with the container id alone. Neither keeps anything about what it sent, and the header comment says that what the screen shows changes only when the block entity does. So a request that is ignored or lost looks exactly like a click that missed, apart from the sound.

The cargo button has a further wrinkle, which the comment above its send already admits: two clicks before the entity updates both send the same value. An impatient player who clicks three times therefore asks for the same thing three times, and nobody reading a log can tell that from three real toggles. The diagnostics should make this distinction, because it is the first question I would have about a cargo setting that seems stuck.

Logging the click alone would be the smallest step, but it answers only half of the question. The useful fact is whether the entity came to hold the requested value. The screen can learn that without any new packet, because it already reads cargoMode from the block entity. I therefore remember the requested value and the time of the request, and compare them with the entity while the screen is drawn. The background method is a reasonable place, since it runs for as long as the screen is being drawn, and the check returns at once when no request is outstanding, so an idle screen writes nothing.

Take container 7 with cargoMode true. Today a click sends false for container 7 and leaves no record. With the change the same packet goes out, preceded by a debug line saying that container 7 is sending a request for cargoMode false. If the entity turns false 80 ms later, the next drawn frame logs that cargoMode is now false, with roughly that delay. If it is still true at the first frame 2000 ms or more after the click, one warning gives the value asked for, the wait and the pad's state.

For a second click at 300 ms in that same example, the entity still holds true, so the value asked for is false again. It is logged as repeating the request, and the clock keeps running from the first click. Restarting it each time would let steady clicking postpone the warning for ever, which is precisely the situation where it matters. The packet is still sent on every click, because suppressing repeats would be a change of behaviour and not a diagnostic.

After the warning I drop the outstanding request. That keeps it to one warning per request instead of one per frame, at the cost of not recording an answer that arrives later than two seconds. The next click starts afresh. A match also only proves that the entity has the requested value, not that this click caused it, so the message says what cargoMode is now and claims no more. If the screen closes early, the wait simply ends without a verdict.

The launch button carries no value to compare with, and I do not want to guess from the client what counts as a launch having begun. Its debug line instead records the pad's state at the click: cargoMode, and power against maximum when the entity is an energy handler. The launch branch does not touch the block entity today, so the state text copes with a missing one and a log line cannot make that button fail. The per-frame check has the same guard.

For the logger I use the one in the Java standard library, which needs no new import and accepts a supplier, so the request texts are only built when debug output is on. Clicks and answers are debug; only the unanswered case is a warning, since it is the one worth seeing unprompted. How debug output is enabled for it depends on the logging setup of the client, which still has to be checked.

A test should pin down that the bytes sent for cargo and launch are unchanged for both values of cargoMode, and that two quick clicks still send two packets. On the log side it should see one answer line when the entity follows, exactly one warning when it does not across many frames, and no warning before 2000 ms. The launch line deserves a case with no block entity. The header comment gains a sentence, since the buttons now do slightly more than send.

@@ -2,7 +2,8 @@
  * Draws a 194 by 244 panel with a power tooltip and two buttons stacked at x 152. The upper
  * button, at y 26, flips the cargo setting; the lower one, at y 44, asks for a launch. Both only
  * send a packet with the container id, so what the screen shows changes only when the block entity
- * does.
+ * does. Each request is also logged, and so is whether the cargo setting followed it within two
+ * seconds.
  */
 package com.selnera.inventory.gui;
 
@@ -27,6 +28,15 @@
 public class GUILaunchpadSoyuz extends CompatContainerScreen<ContainerLaunchpadSoyuz> {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/weapon/gui_launchpad_soyuz.png");
+    private static final System.Logger LOG = System.getLogger(GUILaunchpadSoyuz.class.getName());
+    /** How long the entity may take to follow a cargo request before the log warns about it. */
+    private static final long CARGO_ANSWER_MILLIS = 2000L;
+
+    // The cargo request that the entity has not followed yet; the other two fields only count
+    // while cargoPending is true.
+    private boolean cargoPending;
+    private boolean requestedCargo;
+    private long cargoRequestedAt;
 
     public GUILaunchpadSoyuz(ContainerLaunchpadSoyuz menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 194, 244);
@@ -40,7 +50,26 @@
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        checkCargoRequest();
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+    }
+
+    /** Logs the outcome of an outstanding cargo request, once: followed, or not followed in time. */
+    private void checkCargoRequest() {
+        if (!cargoPending) {
+            return;
+        }
+        TileEntityLaunchpadSoyuz tile = menu.blockEntity();
+        long waited = (System.nanoTime() - cargoRequestedAt) / 1_000_000L;
+        if (tile != null && tile.cargoMode == requestedCargo) {
+            cargoPending = false;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Container " + menu.containerId + ": cargoMode is now "
+                    + requestedCargo + ", " + waited + " ms after the request");
+        } else if (waited >= CARGO_ANSWER_MILLIS) {
+            cargoPending = false;
+            LOG.log(System.Logger.Level.WARNING, () -> "Container " + menu.containerId + ": asked for cargoMode "
+                    + requestedCargo + " " + waited + " ms ago, but the pad has " + padState());
+        }
     }
 
     @Override
@@ -59,17 +88,39 @@
             // Sends the opposite of the value the entity holds now: if cargoMode is true, the
             // request asks for false. Two clicks before the entity updates both send the same
             // value.
-            PacketWire.sendToServer(SoyuzPadCargoLayout.encode(menu.containerId, !menu.blockEntity().cargoMode));
+            boolean requested = !menu.blockEntity().cargoMode;
+            boolean repeat = cargoPending && requestedCargo == requested;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Container " + menu.containerId + ": "
+                    + (repeat ? "repeating" : "sending") + " request for cargoMode " + requested);
+            // A repeat keeps the first click's time, so steady clicking cannot put off the warning.
+            if (!repeat) {
+                cargoPending = true;
+                requestedCargo = requested;
+                cargoRequestedAt = System.nanoTime();
+            }
+            PacketWire.sendToServer(SoyuzPadCargoLayout.encode(menu.containerId, requested));
             return true;
         }
         // The launch area starts exactly 18 below the cargo one, so the two 18-high areas touch
         // with no gap.
         if (GuiUtil.hover(event.x(), event.y(), leftPos + 152, topPos + 44, 18, 18)) {
             GuiUtil.playClickSound();
+            LOG.log(System.Logger.Level.DEBUG, () -> "Container " + menu.containerId
+                    + ": sending launch request, the pad has " + padState());
             PacketWire.sendToServer(SoyuzPadLaunchLayout.encode(menu.containerId));
             return true;
         }
         // No click area was hit, so the click is left unhandled.
         return false;
     }
+
+    /** The pad as this client knows it, for log messages. */
+    private String padState() {
+        TileEntityLaunchpadSoyuz tile = menu.blockEntity();
+        if (tile == null) {
+            return "no block entity";
+        }
+        String power = tile instanceof IEnergyHandlerMK2 energy ? energy.getPower() + "/" + energy.getMaxPower() : "unknown";
+        return "cargoMode " + tile.cargoMode + ", power " + power;
+    }
 }
